The single-attribute lookup works only for members. Code that wants the one annotation a parameter carries must fetch an array and handle the none and several cases itself. Let getCustomAttribute accept a parameter too, with the same outcomes as for members.

getCustomAttribute takes a MemberAccessor, asks it for matching attributes with inheritance on, and treats two or more matches as an error so that no caller gets an arbitrary one. Parameters have no counterpart. isParameterAnnotationPresent calls getParameterAnnotations2 and reports only whether the array has a length above zero, so the annotation itself is lost. A caller who needs it has to take the array and repeat the rule for zero, one and many, or quietly pick the first element.

I want the parameter form to be an overload under the existing name, since it answers the same question about a different kind of target. It builds on getParameterAnnotations2, the very lookup behind the presence test, so the two cannot disagree on what matches. The rule about counts should live in one place. I therefore move it into a small private helper that both overloads call, rather than copying the check. The member form still passes true for inheritance and hands the same array to the same check, so its results stay as they are. The schema provider mapping calls it with a type and an attribute type; that call should still bind to the member form, as a type is probably not a ParameterInfo, though a compile has to confirm it.

Take a parameter with one matching annotation. Today the presence test gives true and nothing more; the new overload returns that annotation. With no match, the presence test gives false and the overload gives null. If the requested type is broad enough to match two annotations, the presence test still says true, while the overload raises the same error as the member form.

The parameter lookup takes no inheritance flag, so the overload does not search overridden methods, and its comment should say so. Tests should pin down the zero, one and two match cases for a parameter, and repeat them for a member to guard the shared helper.

@@ -231,6 +231,14 @@
     return false;
   }
   
+  /**
+   * The one annotation of the kind that the parameter carries; null when it carries none. Only the
+   * parameter itself is read: unlike the member lookup, this one does not search overridden methods.
+   */
+  public static Object getCustomAttribute(ParameterInfo paramParameterInfo, RuntimeType2 paramRuntimeType) {
+    return singleAttribute(getParameterAnnotations2(paramParameterInfo, paramRuntimeType));
+  }
+  
   public static boolean isParameterAnnotationPresent(ParameterInfo paramParameterInfo, RuntimeType2 paramRuntimeType) {
     if (getParameterAnnotations2(paramParameterInfo, paramRuntimeType).length > 0)
       return true; 
@@ -308,7 +316,14 @@
    * when it carries none (.NET Attribute.GetCustomAttribute).
    */
   public static Object getCustomAttribute(MemberAccessor member, RuntimeType2 attributeType) {
-    Object[] found = member.getCustomAttributes(attributeType, true);
+    return singleAttribute(member.getCustomAttributes(attributeType, true));
+  }
+
+  /**
+   * The only element of a lookup result; null when the result is empty, an error when it holds
+   * several.
+   */
+  private static Object singleAttribute(Object[] found) {
     // Two or more matches are an error rather than a choice, so a caller never gets an arbitrary
     // one of several.
     if (found.length > 1)
